Pressing the keyboard's search key in the lesson search does nothing useful today. The list is already narrowed while typing, and submitting adds nothing. When the query leaves exactly one lesson, submitting should open it as a tap would. When it leaves none, the user should get a short message instead of an empty list. Either way the keyboard should close.

The search field narrows the shared `adapter` on every keystroke through `adapter.getFilter().filter(s)` in `onQueryTextChange`. `onQueryTextSubmit` just returns false, so SearchView falls back to its default handling. That default probably only hides the keyboard, since no searchable configuration seems to be involved. A user who types enough to single out one lesson still has to reach over and tap the lone row. A query that matches nothing leaves a blank list with no word of explanation. Both are gaps in what the search is there to do.

Opening the single remaining lesson should reuse the existing click path, not copy the title-to-asset chain into the menu code. `ListView.performItemClick` hands a position to the registered `OnItemClickListener`. That listener reads the title with `getItemAtPosition`, which already goes through the filtered adapter. So position 0 of a one-row result resolves to the right title and follows the same if/else branch a tap would.

I can't just read `adapter.getCount()` at submit time. The filter runs off the UI thread, and the result of the last keystroke may not have been published yet. Instead I run the filter once more with the submitted query and a `Filter.FilterListener`. Its `onFilterComplete(count)` runs after the results are published to the adapter, so `count` matches the visible rows. The `ListView` is local to `onCreate`, so I look it up again with `findViewById(R.id.programslist)`, the same way `onCreate` does. I pass null as the view because the click listener never uses its `view` argument, and AdapterView's `performItemClick` tolerates a null view. For the id I pass `adapter.getItemId(0)`.

Returning true from submit means SearchView no longer hides the keyboard itself. So I call `searchView.clearFocus()` to keep the keyboard closing, as it does today. Returning true also keeps SearchView from firing any default search intent. A zero count shows a short `Toast` naming the query. Any count above one does nothing beyond closing the keyboard, and the narrowed list stays for the user to pick from. A single match whose title has no branch in the chain still does nothing on click, exactly as a tap would. The change needs imports for `android.widget.Filter` and `android.widget.Toast`. A test should pin down three cases: a unique query starts WebViewClass with the right asset URL, an ambiguous one starts nothing, and an empty result shows the toast.

Take "tms" as an example, which leaves lessons 15 and 16. Today submitting does nothing, and with the new lines it still opens nothing because the count is 2. For "kernel", which probably leaves only "20. SAP Kernel Updates", submitting today does nothing. With the new lines `onFilterComplete(1)` clicks position 0, the chain matches the 20 branch, and `file:///android_asset/20.html` opens. For "zzz" the count is 0 and a toast reports that no program matches "zzz".

@@ -18,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -523,10 +525,29 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's default handling; the list is
-                // already narrowed by the per-keystroke path below.
-                return false;
+            public boolean onQueryTextSubmit(final String query) {
+                // Submitting runs the filter once more and waits for its result, because the
+                // per-keystroke filtering below may not have published yet. A single remaining
+                // row is opened as if it had been tapped, and no remaining row is reported.
+                final ListView listView = findViewById(R.id.programslist);
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            // performItemClick hands position 0 to the click listener, which
+                            // reads the title from the filtered list and opens its page.
+                            listView.performItemClick(null, 0, adapter.getItemId(0));
+                        } else if (count == 0) {
+                            Toast.makeText(CourseTwo.this, "No program matches \"" + query + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Drops focus so the keyboard closes and the filtered rows are fully in view.
+                searchView.clearFocus();
+                // Returning true marks the submit as handled here, so SearchView does not also
+                // run its default submit handling.
+                return true;
             }
 
             @Override
